Stopping the song-info reader is written out twice in RadioPlaybackService: once when playback pauses and once when the player is released. The two copies differ slightly and must be kept in step by hand. Both paths should share one way of ending the reader, with unchanged behaviour.

Today the reader is ended in two places. The pause branch of setPlaying calls icyReader.cancel() and then sets icyReader to null, with no check. releasePlayer does the same two steps inside an if (icyReader != null) guard, and a comment there explains why clearing the field matters. The reader thread's loop and its main-thread posts both compare icyReader with this. So the ordering and the clearing are what actually stop a stale reader. Any later change to that contract, such as another step on shutdown, has to be made twice. The pause copy also relies on the reader existing, without saying so.

I want one private method that ends the current reader. It reads the volatile field once into a local, cancels that reader if it exists, and then clears the field. Both setPlaying(false) and releasePlayer call it. The explanatory comment moves onto the method, so the reasoning sits next to the code it describes. releasePlayer keeps a short note saying the reader goes before the player. I am not extracting the start side as well. It appears only once, in setPlaying(true), and its comment about assigning before start belongs there.

The behaviour is the same in every reachable case. Pausing while reader R runs still disconnects R's connection, so a blocked read throws. The field still becomes null, so R's loop exits and its queued posts fail the icyReader == this check and drop their updates. Releasing with no reader, for example after a completed stream, still does nothing to the reader. The player release and the state resets after it stay in their present order. Pausing with no reader used to throw a NullPointerException. Now it just skips the cancel, but togglePlayback only pauses a ready player, and the prepared callback always starts a reader, so that path should not occur.

A test should pin down two things. After a toggle from playing to paused, a song title posted by the old reader must not change the metadata. After CONNECTION_LOST, a later TOGGLE_PLAYBACK must start a new reader whose titles do arrive.

@@ -195,11 +195,22 @@
             icyReader.start();
         } else {
             player.pause();
-            icyReader.cancel();
-            icyReader = null;
+            stopIcyReader();
         }
         PlaybackState.getInstance().setPlaying(playing);
         send(playing ? "PLAY" : "PAUSE");
+    }
+
+    /**
+     * Ends the current reader, if there is one. Clearing the field makes its loop exit and its
+     * pending posts see a different icyReader and drop their updates.
+     */
+    private void stopIcyReader() {
+        IcyReader reader = icyReader;
+        if (reader != null) {
+            reader.cancel();
+            icyReader = null;
+        }
     }
 
     private void skip(int step) {
@@ -240,12 +251,8 @@
      * Keeps the station and the session, so a lost connection can be resumed.
      */
     private void releasePlayer() {
-        // Clearing the reader first makes its pending posts see a different icyReader and drop
-        // their updates.
-        if (icyReader != null) {
-            icyReader.cancel();
-            icyReader = null;
-        }
+        // The reader goes first, before the player it accompanies.
+        stopIcyReader();
         if (player != null) {
             player.release();
             player = null;
